The block-mine rule is checked against a single mine with a single ore, and that mine stays registered after its test ends. Any later check that touches the same spot can therefore get a different answer depending on the order tests run in. The tests should be able to set up mines of any ore over several spots, with each mine lasting only as long as the check that needs it, even when that check fails. Cover mines with several spots, neighbouring mines of different ores, and ore that has no mine around it.

The mine test builds a `BlockMine` around one diamond ore at (5, 60, 5), adds it to `BlockMine.mines`, and then fires breaks as a non-op. Nothing takes the mine out afterwards, and the header comment says so openly. `BlockMine.mines` is reached through the class name, so it is shared by everything running in the same process, and the mine outlives the test that wanted it.

That leftover does no visible harm today, because the other block break in this class is stone at the origin, away from the mine. It does close off an obvious check, though: that diamond ore is an ordinary, protected block when no mine contains it. Written for (5, 60, 5), such a check would be refused if it ran before the mine test and allowed if it ran after. A rule about permissions should not have its test depend on ordering.

The coverage is thin as well. The structure takes a list of locations, yet the only list ever passed has one entry. An implementation that looked at just the first location would pass, and so would one that ignored which mine an ore belongs to, since there is never a second mine to confuse it with. Setting up another mine by hand would mean repeating the construction and leaving still more behind.

What I want is a small scoped helper, `withMine`, which takes an ore type, any number of spots and a body. It registers the mine, runs the body, and removes the mine in a `finally` block. The `finally` matters because a failing assertion throws, and without it one failure would leave the mine in place and could disturb unrelated tests after it.

I consider an `@AfterEach` method that clears the whole list, and decide against it. It would also wipe mines the plugin or some other test might have put there, which these tests have no business touching. It also could not express a mine that ends halfway through a test, and that is exactly the moment I want to observe. Removing only the mine the helper added is narrower and lets scopes nest.

For the removal I use `-=`, the counterpart of the `+=` already applied to `BlockMine.mines`. Kotlin supplies both for a mutable list held in a `val` and for a read-only list held in a `var`, so the helper does not need to care which one it is. If two mines ever compare as equal, one is taken out for each one put in, so the balance still holds.

Alongside it I add `assertBreak`, which fires a break through `breaks` and compares `isCancelled` with the expected value. The bare `assertTrue` and `assertFalse` calls in the mine test say nothing about which break went wrong, and that becomes a real nuisance once the same check runs in a loop over spots. The new message names the material and the location. Since a second signature now needs the player type, I import `Player` and shorten the qualified name in `breaks` too.

The two locations, (5, 60, 5) and its neighbour at (6, 60, 5), become shared values next to the existing shared entities, because four tests now use them. The mine test keeps all four of its checks with the same expected results: diamond ore and a skull are allowed at the ore's spot, stone there is refused, and diamond ore one block over is refused. It gains a fifth after the mine's scope closes.

That fifth check is the clearest example. Take a non-op breaking diamond ore at (5, 60, 5) once the mine checks are finished. As things stand, the mine is still registered, so the break is allowed and `isCancelled` is false. With the scoped mine, it has been removed by then, so the same break should be refused and `isCancelled` should be true. This relies on the rule consulting `BlockMine.mines` at the time of the event, which is probably the case, since the mine test already depends on adding to it at run time.

For several spots I use ores at (5, 60, 5) and (7, 60, 5), leaving (6, 60, 5) empty between them. Both ends must yield diamond ore and refuse stone, and the gap must refuse diamond ore. The gap is deliberate: a rule that treated a mine as the box around its spots would pass at both ends and fail only there. For two mines, I nest a stone mine at (6, 60, 5) inside the diamond one. Stone is allowed at the first location and refused at the other, while diamond ore is the reverse. When the inner scope ends, stone at (6, 60, 5) must be refused again while the diamond ore at (5, 60, 5) stays allowed, which also shows that the helper removes only its own mine.

The test comparing non-ops with ops also gets the check that was unsafe before: diamond ore at (5, 60, 5) with no mine registered is refused for the guest and allowed for the op. It sits inside the existing loop, so it reuses `refused`. The last assertion there expects the guest's final message to be the one about dropping items. A refused break probably shows nothing, because the stone break is already fired after the drop event without disturbing that message, but it is the one interaction worth watching on a first run.

Finally, the header has to change, since its remark that nothing removes the mine becomes false. I stay with the materials the tests already use, stone, diamond ore and skull, and leave skulls outside a mine unasserted, because the present checks do not settle whether they are meant to be breakable everywhere. No rule in the plugin itself changes; only what is pinned down about it does.

@@ -3,8 +3,8 @@
  * non-op players are refused, breaking blocks inside a block-mine structure, world-wide
  * cancellations such as spawner spawns and leaf decay, silent joins and quits, and a few public
  * helpers for positions and GUI builders. Each rule is tested by building an event, firing it with
- * Server.call, and reading isCancelled or what players were shown. The mine test adds to
- * BlockMine.mines, and nothing here removes that mine again.
+ * Server.call, and reading isCancelled or what players were shown. Tests that need a mine add it
+ * to BlockMine.mines through withMine, which removes that mine again when its body ends.
  */
 package com.gitee.fenverio
 
@@ -22,6 +22,7 @@
 import org.bukkit.block.Block
 import org.bukkit.entity.Entity
 import org.bukkit.entity.EntityType
+import org.bukkit.entity.Player
 import org.bukkit.event.block.Action
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.block.BlockPlaceEvent
@@ -50,10 +51,37 @@
     private val stand = Entity(EntityType.ARMOR_STAND, "Armor Stand")
 
     /**
+     * Two neighbouring spots, one block apart in x, where the tests put mines or look for ore.
+     */
+    private val ore = Location(5.0, 60.0, 5.0)
+    private val besideOre = Location(6.0, 60.0, 5.0)
+
+    /**
      * Builds a fresh block of the given type at the given spot, fires the break, and returns the
      * event so callers can read isCancelled.
      */
-    private fun breaks(type: Material, at: Location, player: org.bukkit.entity.Player) = call(BlockBreakEvent(Block(type, at), player))
+    private fun breaks(type: Material, at: Location, player: Player) = call(BlockBreakEvent(Block(type, at), player))
+
+    /**
+     * Asserts whether breaking the given type at the given spot is refused. The type and the spot
+     * label any failure.
+     */
+    private fun assertBreak(refused: Boolean, type: Material, at: Location, player: Player) =
+        assertEquals(refused, breaks(type, at, player).isCancelled, "$type at $at")
+
+    /**
+     * Runs the body while a mine of the given ore stands at the given spots. Only that mine is
+     * removed afterwards, even when an assertion in the body fails, so calls may be nested.
+     */
+    private fun withMine(type: Material, vararg spots: Location, body: () -> Unit) {
+        val mine = BlockMine(BlockStructure(type, spots.toList()))
+        BlockMine.mines += mine
+        try {
+            body()
+        } finally {
+            BlockMine.mines -= mine
+        }
+    }
 
     @Test
     fun `non-ops are refused what ops may do`() {
@@ -68,6 +96,8 @@
             ).forEach { assertEquals(refused, call(it).isCancelled, it.javaClass.simpleName) }
             // Hitting the item frame is cancelled whoever attacks, op or not.
             assertTrue(call(EntityDamageByEntityEvent(player, frame)).isCancelled)
+            // Ore with no mine around it is a block like any other.
+            assertBreak(refused, Material.DIAMOND_ORE, ore, player)
         }
         assertEquals("You cannot drop items.", guest.shown.last())
     }
@@ -77,13 +107,45 @@
         // One mine with a single diamond ore at (5, 60, 5). A non-op may break that ore and a
         // skull at the same spot, but stone there is refused, and so is the same ore one block
         // over in x, which is not part of the structure.
-        val ore = Location(5.0, 60.0, 5.0)
-        BlockMine.mines += BlockMine(BlockStructure(Material.DIAMOND_ORE, listOf(ore)))
         val miner = join("Mia")
-        assertFalse(breaks(Material.DIAMOND_ORE, ore, miner).isCancelled)
-        assertFalse(breaks(Material.SKULL, ore, miner).isCancelled)
-        assertTrue(breaks(Material.STONE, ore, miner).isCancelled)
-        assertTrue(breaks(Material.DIAMOND_ORE, Location(6.0, 60.0, 5.0), miner).isCancelled)
+        withMine(Material.DIAMOND_ORE, ore) {
+            assertBreak(false, Material.DIAMOND_ORE, ore, miner)
+            assertBreak(false, Material.SKULL, ore, miner)
+            assertBreak(true, Material.STONE, ore, miner)
+            assertBreak(true, Material.DIAMOND_ORE, besideOre, miner)
+        }
+        // Once the mine is gone, the same ore at the same spot is protected again.
+        assertBreak(true, Material.DIAMOND_ORE, ore, miner)
+    }
+
+    @Test
+    fun `a mine covers each of its spots but not the gap between them`() {
+        // Ores at x = 5 and x = 7 belong to one mine, while x = 6 between them does not.
+        val farOre = Location(7.0, 60.0, 5.0)
+        val miner = join("Max")
+        withMine(Material.DIAMOND_ORE, ore, farOre) {
+            for (spot in listOf(ore, farOre)) {
+                assertBreak(false, Material.DIAMOND_ORE, spot, miner)
+                assertBreak(true, Material.STONE, spot, miner)
+            }
+            assertBreak(true, Material.DIAMOND_ORE, besideOre, miner)
+        }
+    }
+
+    @Test
+    fun `neighbouring mines yield only their own ore`() {
+        val miner = join("Moe")
+        withMine(Material.DIAMOND_ORE, ore) {
+            withMine(Material.STONE, besideOre) {
+                assertBreak(false, Material.DIAMOND_ORE, ore, miner)
+                assertBreak(false, Material.STONE, besideOre, miner)
+                assertBreak(true, Material.STONE, ore, miner)
+                assertBreak(true, Material.DIAMOND_ORE, besideOre, miner)
+            }
+            // Only the stone mine has ended. The diamond one still stands.
+            assertBreak(true, Material.STONE, besideOre, miner)
+            assertBreak(false, Material.DIAMOND_ORE, ore, miner)
+        }
     }
 
     @Test
